The product detail test checks two unrelated behaviours in one method: following the item, and the back-to-top button after a long scroll. If the follow never reaches the server, the scroll check never runs. The two should be separate tests that open the screen the same way, without copying the sign-in and loading steps. The doc comment describing the product detail test also sits on the wrong method.

Today productDetailShowsTheItemAndFollowsIt does everything in sequence. It signs in as 13800000002, opens ProductDetailActivity through route("product_detail?product_id=101") and waits for the title "明前龙井 手工炒制". It clicks like and waits until followed(101) is true. Only then does it wait for the recommendation list, scroll one pixel past a screen height and drive the back-to-top button. So the test name covers only half of what it checks. If the follow is never saved, waitFor("follow saved", ...) fails and the scroll and back-to-top assertions are never reached. One failure hides whether the other behaviour works. Separately, the javadoc "The product_detail route loads the item; follow reaches the server." sits on appStarted, a setup hook it does not describe.

I want two tests. The first keeps the follow check. The second covers only the scroll and back-to-top sequence. Splitting them naively would copy the sign-in, buildActivity and title-wait lines into both, so I pull those into one private helper that returns the loaded activity. I place it beside route, because it is the only user of that intent builder. The helper keeps the sign-in, even though the back-to-top path probably does not need a session. Dropping it would change the conditions the scroll was checked under. The comment about the follow being stored for the signed-in buyer moves into the helper's javadoc, since that is where the sign-in now happens. The misplaced javadoc moves onto the follow test, and appStarted keeps its inline comment.

I considered simply moving the scroll block into a helper method called from the same test. That shortens the method but keeps the failure coupling, which is the real weakness. Separate test methods also fit what is already true here. The oneFrameAtATime comment says the choreographer stays paused "for the rest of the test", so the scroll sequence should sit at the end of its own test anyway.

No check is dropped. The title wait runs in both tests through the helper. "follow saved" stays in the follow test. The recommendations wait, the isShown assertion after scrolling, and the "back at the top" wait all stay unchanged in the new test. Test order does not matter. Only the follow test clicks like, so the follow happens once per class, as before, and the back-to-top test never reads follow state. Because the activity variable returned by the helper is effectively final, the existing lambdas that capture it still compile.

Take one example. Suppose onClickLike posts nothing and followed(101) keeps returning false. Today the single test fails at "follow saved" and the back-to-top behaviour goes unchecked. With the split, productDetailShowsTheItemAndFollowsIt fails there, while the back-to-top test still scrolls to ScreenUtil.getScreenHeight(activity) + 1, clicks top and passes or fails on its own.

@@ -61,7 +61,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("tortevio://fanmeihost/" + path));
     }
 
-    /** The product_detail route loads the item; follow reaches the server. */
+    /**
+     * Signs in and opens product 101 through its product_detail route, returning once the title is
+     * on screen. A follow is stored for this signed-in buyer, and followed() later reads it back
+     * under that same session.
+     */
+    private static ProductDetailActivity openProductDetail() {
+        ShopScreens.signIn("13800000002");
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
+                route("product_detail?product_id=101")).setup().get();
+        waitFor("product title", () -> shows(activity.getWindow().getDecorView(), "明前龙井 手工炒制"));
+        return activity;
+    }
+
     @Before
     public void appStarted() {
         // Resets the click debounce flag and waits until Fresco and NetUtil are ready, so pictures
@@ -69,18 +81,20 @@
         ShopScreens.appStarted();
     }
 
+    /** The product_detail route loads the item; follow reaches the server. */
     @Test
     public void productDetailShowsTheItemAndFollowsIt() {
-        // The follow is stored for the signed-in buyer, and followed() later reads it back under
-        // that same session.
-        ShopScreens.signIn("13800000002");
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
-                route("product_detail?product_id=101")).setup().get();
-        waitFor("product title", () -> shows(activity.getWindow().getDecorView(), "明前龙井 手工炒制"));
+        ProductDetailActivity activity = openProductDetail();
         activity.onClickLike(activity.findViewById(R.id.like));
         // Checks the server rather than the like icon, so the test passes only once the follow has
         // really been saved.
         waitFor("follow saved", () -> followed(101));
+    }
+
+    /** Scrolling past one screen shows the back-to-top button, which returns the page to the top. */
+    @Test
+    public void productDetailBackToTopReturnsToTheTop() {
+        ProductDetailActivity activity = openProductDetail();
         ScrollView page = activity.findViewById(R.id.product_detail_scrollView);
         View top = activity.findViewById(R.id.top);
         // The recommendations make the page taller than one screen, which the scroll below needs.
